The pictures that snapshot saves are meant to show screens as a phone of 480x800 does, but every window after the first is drawn 440 wide in the middle, whatever it asks for. A dialog at the bottom edge, one that fills the screen and one of fixed size all come out wrong, and the screen behind is never darkened. Draw each such window with the size, position and dimming its own window parameters ask for. A window that carries no such parameters, and the first window, should look as they do now. Callers and file locations stay the same.

The snapshot helper exists so that someone can open a picture and judge what a person would see on the phone. Its own comment promises that: the windows as a phone of 480x800 shows them. For the first window this holds, because it is measured at exactly 480 by 800 and drawn over the whole bitmap. For every later window the promise is weak, because the loop knows only one kind of dialog.

The cause is the single boolean in the loop. When it is false, the width spec is always exactly 440, the height spec is always at most 800, and the translation always halves the space left over. Nothing reads what the window itself asks for. The result is right for an ordinary centred dialog and wrong for any other.

Take a dialog that wraps its content, has bottom gravity, and measures 200 high. Under the present lines it is translated by (480 - 440) / 2 = 20 across and (800 - 200) / 2 = 300 down, so it floats in the middle. With its gravity respected it still stands 20 from the left, since bottom alone says nothing about the horizontal axis, but its top moves to 600 and its lower edge touches the end of the screen. A layout fault at that edge shows up only in the second picture.

A dialog that fills the display is just as misleading. Today it gets 440 wide and is centred, so a strip of 20 pixels of the screen beneath appears on both sides, which no phone would show. With a parent-filling width and height taken at their word, it is measured at exactly 480 by 800 and lands at 0, 0. A dialog with a fixed width of 300 is stretched to 440 today; it should be 300 wide with its left edge at 90.

The information is already within reach. The callers hand over decor views, and the platform gives a shown window's root view a WindowManager.LayoutParams carrying width, height, gravity, offsets, flags and the dim amount. Reading it from the root's layout parameters means the signature can stay a name and some views. The alternative would be extra arguments for position and dimming, but then each test would repeat what the dialog's code has already decided, and the picture would show the test's opinion and not the app's.

Not every root will have those parameters. One test of the front dialog passes a plain new View as the first window, and a dialog that has never been shown would probably have none either. For a later window without them I fall back to a wrapped size and centre gravity with no flags, which gives precisely the 440 width, the at-most-800 height and the centring of today. So a caller that passes a bare view as a second window sees no difference.

The first window needs separate thought. It must keep filling the phone whatever its own parameters say, because it is the backdrop of the picture, and a backdrop of some other size would leave part of the bitmap empty. I therefore do not consult its parameters at all; I describe it as a centred window that matches the parent in both directions. One drawing method then serves both cases, and the difference between them is only which parameters go in.

For the wrapped width I keep 440 and do not switch to measuring with an upper limit. A real window would let the theme's minimum width and the content decide, but that would change the pictures of ordinary dialogs that nobody has asked to change. A window that states its size is a clear instruction; one that wraps leaves room for the convention the helper already has. Fixed sizes are capped at 480 and 800, so a dialog that asks for 600 in width is measured at 480 and remains wholly inside the picture.

For the position I rely on Gravity.apply and not on arithmetic of my own. It handles each edge, treats an absent gravity as centred, and takes the x and y offsets inward from whichever edge the gravity names. The integer division for the centred case is the same as in the present translation, so a dialog of 440 by 200 still lands at 20, 300. The fractional margins are scaled by the screen size and added to the offsets, since they are part of the same request.

An offset can push a window past the edge, and the platform normally pulls such a window back. Gravity.applyDisplay does that here: a centred dialog 200 high with a y offset of 400 would start at 700 and end at 900, and it is shifted up to start at 600. Without this step the picture would cut off the lower half of a dialog that a phone shows whole.

Dimming has to happen between the windows. The dim flag together with the amount says how dark everything beneath becomes, so I paint translucent black over the canvas just before the window is drawn. With an amount of 0.6 the alpha is 153, and a white pixel of the screen turns to roughly 102 while the dialog itself stays untouched. Two dialogs on top of each other work naturally, because the second one also darkens the first. The flag must be tested and not just the amount, since freshly made parameters can carry a nonzero amount that nobody has enabled.

There is one side effect to keep in mind. The helper lays out the real views, as it does today, so after the call a dialog that asks for its own size keeps that size and not 440. The test that draws the map with a prompt over it passes the two decors in the order I expect, and the front dialog's test likewise puts the dialog second. If some test reads a dialog's width after a picture is taken, it would now find the size the window asks for; that still has to be checked, though it seems unlikely.

The numbers 480, 800 and 440 would otherwise be scattered over several methods, so they become named constants at the top of the class. The method's comment also has to change, because it says that a dialog is centred, and that is true only of some dialogs afterwards. The bitmap's format and size, the path under target/screens, the PNG output and the returned File all remain as they are.

A test should pin the geometry before the pixels, because what the canvas really paints depends on the graphics mode the tests run in. A simple view that records the canvas translation, or just its measured size, is enough: bottom gravity with a height of 200 should give a top of 600, matching the parent should give 480 by 800, a fixed width of 300 should stay 300, and a view without window parameters should still be 440 wide. With real drawing available, one pixel beside a dimmed dialog and one beside an undimmed dialog would settle the flag.

@@ -6,9 +6,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelbevan.icloud.traffic.basic.PelbevanConstact;
@@ -43,6 +47,13 @@
  * run would have left, and helpers to wait for the app, read and draw its screens.
  */
 public class TestApp {
+
+	/** The size of the phone the screens are drawn on. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
+	/** The width of a dialog whose window leaves it to the content. */
+	private static final int DIALOG_WIDTH = 440;
 
 	private static TrafficCloudStub server;
 
@@ -176,22 +187,17 @@
 	}
 
 	/**
-	 * Draws the windows as a phone of 480x800 shows them (the screen, then any dialog over it,
-	 * centred) into target/screens/name.png.
+	 * Draws the windows as a phone of 480x800 shows them (the screen, then any dialog over it, with
+	 * the size, the place and the dimming its window asks for; centred when it asks for nothing)
+	 * into target/screens/name.png.
 	 */
 	public static File snapshot(String name, View... windows) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < windows.length; i++) {
-			View root = windows[i];
-			boolean full = i == 0;
-			root.measure(View.MeasureSpec.makeMeasureSpec(full ? 480 : 440, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
-			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-			canvas.save();
-			canvas.translate((480 - root.getMeasuredWidth()) / 2, (800 - root.getMeasuredHeight()) / 2);
-			root.draw(canvas);
-			canvas.restore();
+			// The first is the screen behind the others: it fills the phone whatever it asks
+			drawWindow(canvas, windows[i],
+					i == 0 ? centred(ViewGroup.LayoutParams.MATCH_PARENT) : askedBy(windows[i]));
 		}
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
@@ -201,6 +207,67 @@
 		return file;
 	}
 
+	/** Lays the window out as asked, dims what is drawn so far if it wants that, and draws it. */
+	private static void drawWindow(Canvas canvas, View root, WindowManager.LayoutParams asked) {
+		root.measure(widthSpec(asked.width), heightSpec(asked.height));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * asked.dimAmount), 0, 0, 0));
+		}
+		Rect place = placeOf(root, asked);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		root.draw(canvas);
+		canvas.restore();
+	}
+
+	/** What the window asks for; a view that is no window's root is a centred dialog, undimmed. */
+	private static WindowManager.LayoutParams askedBy(View root) {
+		if (root.getLayoutParams() instanceof WindowManager.LayoutParams) {
+			return (WindowManager.LayoutParams) root.getLayoutParams();
+		}
+		return centred(ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private static WindowManager.LayoutParams centred(int size) {
+		WindowManager.LayoutParams asked = new WindowManager.LayoutParams();
+		asked.width = size;
+		asked.height = size;
+		asked.gravity = Gravity.CENTER;
+		return asked;
+	}
+
+	/** Where the measured window stands on the phone, pulled back if its offsets push it off. */
+	private static Rect placeOf(View root, WindowManager.LayoutParams asked) {
+		Rect phone = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		Rect place = new Rect();
+		Gravity.apply(asked.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), phone,
+				(int) (asked.x + asked.horizontalMargin * SCREEN_WIDTH),
+				(int) (asked.y + asked.verticalMargin * SCREEN_HEIGHT), place);
+		Gravity.applyDisplay(asked.gravity, phone, place);
+		return place;
+	}
+
+	private static int widthSpec(int asked) {
+		if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(DIALOG_WIDTH, View.MeasureSpec.EXACTLY);
+		}
+		return exactly(asked, SCREEN_WIDTH);
+	}
+
+	private static int heightSpec(int asked) {
+		if (asked == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST);
+		}
+		return exactly(asked, SCREEN_HEIGHT);
+	}
+
+	/** The asked size, or the phone's when the window fills it or asks for more. */
+	private static int exactly(int asked, int phone) {
+		int size = asked == ViewGroup.LayoutParams.MATCH_PARENT ? phone : Math.min(asked, phone);
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	public static View decor(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
